The tinted image view has two gaps that make it awkward to use from code. First, when the colour list has no entry matching the view's current state, the tint falls back to a fully transparent colour. With the default SRC_IN blend, that makes the whole drawable vanish. Second, the blend mode can only be set together with a list. It cannot be read back, changing it alone means re-passing the list, and the static image helper forces SRC_IN. A null mode is not handled at all. The tint should fall back to the list's own default colour, and the mode should be a proper readable and settable property.

Today the view resolves its tint colour in two places. The private updateTint calls setColorFilter with tintList.getColorForState(getDrawableState(), 0) and the current tintMode. The public setTintList repeats the same lookup with the same 0 fallback before invalidating. The comment in updateTint says that when no state in the list matches, getColorForState falls back to 0, a fully transparent colour.

That fallback is the first real problem. Take a selector with a single pressed entry in red and no wildcard entry. When the view is not pressed, no entry matches, so the colour is 0. A PorterDuff SRC_IN filter with a transparent source keeps the drawable's shape but takes the source colour and alpha, so the drawable is drawn fully transparent. The icon simply disappears until the view is pressed. Nobody writing a selector expects that. The platform's own drawable tinting resolves a missing state with the list's default colour instead of nothing.

So I want one private helper, resolveTintColor, that returns tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()). Both updateTint and setTintList will go through it, which also removes the duplicated lookup. For the pressed-only red selector, getDefaultColor gives the first colour of the list, so the unpressed state now draws red instead of transparent. For a single-colour list such as ColorStateList.valueOf(Color.BLUE), every state already matches, so the result stays Color.BLUE exactly as before. Literal colours from XML, such as "#FF00FF00", likewise still produce that green. The helper is only called when tintList is non-null, and both call sites already check that.

The second problem is the blend mode. tintMode is a private field with no getter. The only way to change it is setTintList(list, mode), so code that just wants a different mode has to hold on to the list and pass it back. The static setTintedImage is hard-wired to PorterDuff.Mode.SRC_IN, and its comment says it replaces any mode set earlier. A caller who tinted an icon with MULTIPLY and then swapped the image through the helper loses that mode silently.

Passing a null mode to setTintList today is also unsafe. The field is stored as-is and handed straight to setColorFilter(int, Mode). Building a PorterDuff colour filter with a null mode is expected to fail. Even if that call survived, the next drawableStateChanged would pass the null mode again.

I want the mode to be a normal property. setTintList(list, mode) will normalise a null mode to SRC_IN, which is already what the constructors assign, so the stored mode is never null once construction finishes. A one-argument setTintList(list) keeps the current mode. setTintMode(mode) changes only the mode and reapplies the current list if there is one. getTintList and getTintMode return the stored values.

The static helper gains a four-argument form that takes the mode. The existing three-argument form delegates to it with SRC_IN, so every current call still gets SRC_IN. The null-view check stays inside the four-argument form, with the same "target tintableImageView is null" message, so setTintedImage(null, 0, null) still throws IllegalArgumentException.

Some other approaches suggest themselves. I could make setTintMode just call setTintList(this.tintList, mode). That has a side effect I dislike: with no list, setTintList calls super.clearColorFilter(), so merely setting a mode would wipe out a colour filter someone set by hand. Instead setTintMode stores the normalised mode and touches the filter only when a list is present. With no list, the mode is kept for the next setTintList(list) call.

I also considered falling back to clearing the filter entirely when no state matches, leaving the drawable untinted. That would make a selector's behaviour depend on whether its author remembered a wildcard entry. It would also disagree with how ColorStateList is normally consumed. The default colour is the more predictable choice.

Reading the mode from XML would be nice too. However, it needs a styleable entry that I would have to invent, so I leave attribute loading as it is.

A few edge cases need care. The constructors assign tintMode only after super(...) returns, and the super constructor may trigger drawableStateChanged. At that point tintList is still null, so updateTint does nothing and the mode field is never read. That is why the comment on the field says "once construction finishes".

Passing a null list to setTintList(list, mode) still clears the filter, as before, but it now also records the mode. setTintList(null) with one argument behaves the same way and keeps the mode. setTintedImage(view, 0, null) still clears the image and then clears the filter, and the mode it records is SRC_IN, as it effectively was before. drawableStateChanged keeps its rule of reapplying only for stateful lists. That rule is still correct, because a non-stateful list gives its single colour for every state whatever the fallback.

Comments need mending. The class header should mention the default-colour fallback, the mode accessors and the null-mode rule. The old 0-fallback comment moves into resolveTintColor, reworded. The comment in setTintList must say the colour falls back to the list's default. The helper's "always uses SRC_IN" note applies only to the three-argument form now.

Tests should pin down several things. A stateful list without a matching entry must give a non-transparent filter colour equal to getDefaultColor. The existing blue and green cases must keep their colours. After setTintList(list, null), getTintMode must return SRC_IN and the next state change must not fail. setTintMode must change getTintMode and keep getTintList. setTintMode without a list must leave an existing filter alone. The four-argument setTintedImage must store the given mode, and the three-argument form must keep SRC_IN and keep the IllegalArgumentException for a null view.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that tints its drawable with a ColorStateList through a colour filter, choosing the
  * colour that matches the view's current drawable state. The tint comes from a styled attribute
- * when inflated from XML, or from setTintList or setTintedImage in code. drawableStateChanged
- * reapplies the colour whenever a stateful list could give a different colour, for example when
- * the view is pressed. The blend mode defaults to SRC_IN, which keeps the drawable's shape and
- * replaces its colour.
+ * when inflated from XML, or from setTintList, setTintMode or setTintedImage in code, and can be
+ * read back with getTintList and getTintMode. drawableStateChanged reapplies the colour whenever a
+ * stateful list could give a different colour, for example when the view is pressed. When no state
+ * in the list matches, the list's default colour is used, so the drawable never turns invisible.
+ * The blend mode defaults to SRC_IN, which keeps the drawable's shape and replaces its colour; a
+ * null mode falls back to that default.
  */
 package com.mivorio.dev137436.app236905;
 
@@ -19,6 +21,7 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
+    // Never null once construction finishes; a null mode passed in falls back to SRC_IN.
     private PorterDuff.Mode tintMode;
 
     public TintableImageView(final Context context) {
@@ -40,10 +43,14 @@
 
     private void updateTint() {
         if (this.tintList != null) {
-            // When no state in the list matches, getColorForState falls back to 0, a fully
-            // transparent colour.
-            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), tintMode);
+            this.setColorFilter(this.resolveTintColor(), this.tintMode);
         }
+    }
+
+    private int resolveTintColor() {
+        // When no state in the list matches, the list's default colour is used instead of 0. With
+        // SRC_IN a fully transparent colour would make the whole drawable disappear.
+        return this.tintList.getColorForState(this.getDrawableState(), this.tintList.getDefaultColor());
     }
 
     private void loadTintAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -69,6 +76,11 @@
     }
 
     public static void setTintedImage(final TintableImageView tintableImageView, final int drawableResourceId, final ColorStateList tintList) {
+        // The three-argument helper always uses SRC_IN, replacing any mode set earlier.
+        setTintedImage(tintableImageView, drawableResourceId, tintList, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void setTintedImage(final TintableImageView tintableImageView, final int drawableResourceId, final ColorStateList tintList, final PorterDuff.Mode tintMode) {
         if (tintableImageView == null) {
             throw new IllegalArgumentException("target tintableImageView is null");
         }
@@ -80,22 +92,48 @@
             tintableImageView.setImageDrawable(null);
         }
 
-        // The helper always uses SRC_IN, replacing any mode set earlier.
-        tintableImageView.setTintList(tintList, PorterDuff.Mode.SRC_IN);
+        // A null mode falls back to SRC_IN inside setTintList.
+        tintableImageView.setTintList(tintList, tintMode);
     }
 
     public final void setTintList(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
         this.tintList = tintList;
-        this.tintMode = tintMode;
+        // A null mode means the default SRC_IN, so the mode stored here is never null.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
 
         if (this.tintList != null) {
-            // The colour is picked for the current state right away and the view is invalidated to
-            // redraw; a null list removes the filter entirely.
-            super.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), tintMode);
+            // The colour is picked for the current state right away, falling back to the list's
+            // default colour, and the view is invalidated to redraw; a null list removes the
+            // filter entirely.
+            super.setColorFilter(this.resolveTintColor(), this.tintMode);
             this.invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    public final void setTintList(final ColorStateList tintList) {
+        // Keeps whatever blend mode is already in effect.
+        this.setTintList(tintList, this.tintMode);
+    }
+
+    public final void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+
+        // With no list the mode is only stored, leaving any filter set by other means alone; it
+        // takes effect once a list is set.
+        if (this.tintList != null) {
+            super.setColorFilter(this.resolveTintColor(), this.tintMode);
+            this.invalidate();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     @Override
